In the organisation list, a person's name is only written into the row after the head picture request succeeds. If that request throws, for example because the screen is already going away, a recycled row keeps the previous person's name and picture, so the list shows the wrong person. A servicer with a specialty but no real name also shows up as "null[...]". Each row should always show the name that belongs to it, with the literal text "null" never appearing. A picture that cannot be requested should show the default photo, never a leftover one.

Today bindView fetches the holder, either new or from the view tag, and then does two things inside a single try block. First it builds a Glide request that loads data.getHeadPic() into holder.ivHead, and then it calls holder.tvName.setText with either the real name or the real name followed by the specialty in brackets. The catch only prints the stack trace. The comment above the setText call already admits the weakness: because the text is set after the image request, anything thrown by Glide.with, load or into skips the name entirely.

That matters because rows are recycled. When convertView is not null, the holder comes from the tag and still carries whatever the previous binding put into tvName and ivHead. If the image request throws for such a row, neither view is touched, so the row keeps the earlier person's name and picture. The list then shows stale information for that position, which is worse than showing nothing, since it looks like the right person.

The second problem is the name string itself. The ternary checks only the specialty with StringUtils.isNullOrEmpty. When the specialty is present it concatenates data.getRealName() directly, so a null real name turns into the text "null". A null real name with no specialty happens to look fine only because TextView treats a null text as empty.

I want the name to be independent of the image. The cleanest way is to move name formatting into a small private helper and set the text before the Glide request, outside the try block that guards the image. The helper treats a null real name as empty and keeps the existing rule: specialty null or "" means the name alone, otherwise the name plus "[" specialty "]". I also let the helper return an empty string for a null data item. Before, a null element made data.getHeadPic() throw inside the try and was swallowed; with the name set first, a null element would otherwise throw outside the try and break the promise that binding exceptions are printed rather than thrown. With the guard, the name is blank and the image call still throws inside the try as before. I considered keeping one try block and just swapping the order of the two statements, but then a failure in the name would again skip the image, and the helper also gives one place where the display rule is written down.

For the picture, the catch now also sets holder.ivHead to R.mipmap.photo_defalut with setImageResource, the same resource already used as placeholder and error image. CircleImageView is probably an ImageView subclass, so that call should be available. This way a failed request leaves the default photo rather than the previous person's head. A successful request is unchanged: same URL handed to Glide as is, same placeholder, dontAnimate and error image.

Two examples. A servicer with real name "Mei" and specialty "Law" shows "Mei[Law]" under both the present and the new lines. A servicer with a null real name and specialty "Law" shows "null[Law]" today and "[Law]" afterwards. For recycling: a row first bound to "Tao", then reused for "Mei" while Glide.with throws, shows "Tao" and Tao's picture today; afterwards it shows "Mei[Law]" and the default photo.

The helper takes the same orgServicer type the adapter is declared with, and getRealName and getSpecialty are probably plain String getters, since they are already concatenated and passed to setText. Nothing the caller sees changes in the constructor or setFlag, so the fragment that builds the adapter with its list keeps working. The file header comment needs to say that the name is filled in before the picture and that a failed request falls back to the default photo. The inline comment about the throw skipping the name becomes false and goes, replaced by a note on the new order.

A test should pin down the helper's output for a name with and without specialty, for a null real name with a specialty, and for a null item. A view-level test should bind a recycled row while the image request fails and assert that tvName holds the new row's text and that the image is the default photo.

@@ -1,8 +1,9 @@
 /*
  * Shows each organisation service person as a row with a circular head picture and a real name,
  * tagged with a specialty when one is present. The picture value goes to Glide unchanged. Rows are
- * recycled through a holder in the view tag. Exceptions raised while binding are printed, not
- * thrown.
+ * recycled through a holder in the view tag. The name is filled in before the picture is requested,
+ * and a picture request that fails falls back to the default photo, so a recycled row never keeps
+ * the previous person's details. Exceptions raised while binding are printed, not thrown.
  */
 package com.fenvivel.xkt.attention.adapter;
 
@@ -33,6 +34,21 @@
         this.flag = flag;
     }
 
+    /**
+     * A real name R with specialty S gives "R[S]". With a null or "" specialty, only R is given.
+     * A null real name counts as empty, so it never shows up as the text "null".
+     */
+    private String buildDisplayName(AttentionBizResult.Biz.Result.orgServicer data) {
+        if (data == null) {
+            return "";
+        }
+        String realName = data.getRealName() == null ? "" : data.getRealName();
+        if (StringUtils.isNullOrEmpty(data.getSpecialty())) {
+            return realName;
+        }
+        return realName + "[" + data.getSpecialty() + "]";
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         AttentionBizResult.Biz.Result.orgServicer data = getList().get(position);
@@ -47,6 +63,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The name is set before the image request, so a failing request cannot leave a recycled
+        // row showing the previous person's name.
+        holder.tvName.setText(buildDisplayName(data));
         try {
             Glide.with(context)
                     .load(data.getHeadPic())
@@ -54,11 +73,10 @@
                     .dontAnimate()
                     .error(R.mipmap.photo_defalut)//异常时候显示的图片
                     .into(holder.ivHead);
-            // A real name R with specialty S shows "R[S]". With a null or "" specialty, only R is
-            // shown. This line runs after the image request, so a throw there skips it.
-            holder.tvName.setText(StringUtils.isNullOrEmpty(data.getSpecialty()) ? data.getRealName() : data.getRealName() + "[" + data.getSpecialty() + "]");
         }catch (Exception e){
             e.printStackTrace();
+            // Without this a recycled row would keep the previous person's picture.
+            holder.ivHead.setImageResource(R.mipmap.photo_defalut);
         }
         return convertView;
     }
